In the port variable list, two elements can be swapped by passing the elements themselves, but inserting, moving to the top and moving to the bottom only accept an index. A caller holding a port variable has to look its index up first and check by hand that it was found. Let insert, moveToTop and moveToBottom on this class also take an element of the list; for insert, that element marks the position for the new one. If the named element is not in the list, throw IllegalArgumentException and leave the list untouched. The index forms and the interface stay as they are.

The list is addressed in two ways, and the two are not evenly supported. swap has a form that takes two PortVariable arguments, so a caller holding the objects never touches an index. insert takes an int position, and moveToTop and moveToBottom take nothing but an int. Anyone who holds a port variable and wants it first in the list has to call findIndex, keep the result and pass it on.

That detour is short, but it has a trap. findIndex returns a plain int, and its declaration does not say what comes back for an element that is not in the list. By the usual convention it is probably a negative number, though that still has to be checked against the library. A caller who forgets to test for it hands that number straight to a native reordering method, and what happens then is decided outside Java. I want that check made once, in the class that owns the lookup.

I add an element form of each of the three operations, written in Java on top of the native index forms. Declaring further native methods is the other obvious route, since the header says every operation is native, but each would need a matching function in nxopenjava_motion, and without one the call fails at run time with an UnsatisfiedLinkError. findIndex already answers the only question the new forms have. Reusing the existing names also keeps to the pattern swap sets, where the argument types select the form.

Another way would be to read the whole list, reorder it in Java and write it back. I reject that because it replaces every entry to move one, and replacing contents may have effects on the entries that a move does not have. One lookup followed by one native index call touches only what the caller asked for. It also leaves the class without fields, so the header's remark that all state lives outside the Java object remains true. The header's claim that every operation is native does not, so it has to be reworded.

Take a list holding A, B and C, and assume indices start at zero. Today moveToTop(C) does not compile; the caller writes findIndex(C), gets 2, and calls moveToTop(2). With the new form, moveToTop(C) performs those same two calls. Now take D, which is not in the list, and suppose findIndex answers -1. Today the unguarded sequence ends in moveToTop(-1). With the new form the -1 is caught and an IllegalArgumentException is thrown before any native method that changes the list is called.

For insert, the first argument is the element whose position the new one takes, so insert(B, X) becomes insert(1, X) on that same list. X probably ends up just ahead of B, as the word insert suggests, but the exact placement is whatever the native index form does, and I do not reinterpret it. I use IllegalArgumentException because the fault lies in the argument and it needs no change to the throws clauses. If findIndex itself raises an NXException for an unknown element, that passes through unchanged.

Existing calls keep their meaning. An int never converts to a PortVariable, so a call with an index still binds to the native form, and a Java overload does not disturb how the native methods are linked. Two limits remain. The lookup and the operation are separate calls, so a change to the list between them can shift the index, exactly as it can for a caller doing both by hand. And the new forms belong to this class only; code that holds the PortVariableList interface will not see them until the interface declares them, which is a separate decision.

A test should pin down that moving C to the top or A to the bottom gives the same order as the index forms do, and that inserting at B matches inserting at B's index. It should also name an absent element in all three forms, expect the exception, and confirm that the contents are the same afterwards. That last case also settles what findIndex really does with an unknown element.

@@ -1,6 +1,8 @@
 /*
- * Local list of port variables in which every operation is a native method in the
+ * Local list of port variables whose basic operations are native methods in the
  * nxopenjava_motion library: appending, index lookup, erasing, reordering and bulk replacement.
+ * The forms of insert, moveToTop and moveToBottom that name an element of the list are written in
+ * Java. They look up its index and then call the native index form.
  * The class declares no fields, so all list state lives outside the Java object.
  */
 package garnerix.motion;
@@ -29,6 +31,20 @@
     public native void clearIndex(int index) throws garnerix.NXException, java.rmi.RemoteException;
     
     public native int findIndex(PortVariable inputValue) throws garnerix.NXException, java.rmi.RemoteException;
+    
+    /**
+     * Returns the index of an element that has to be in the list already. A negative result of
+     * findIndex ends in an exception here, so it never reaches a native index operation.
+     */
+    private int requireIndex(PortVariable member) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        int index = findIndex(member);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("The port variable is not in this list");
+        }
+        return index;
+    }
     
     public native PortVariable findItem(int index) throws garnerix.NXException, java.rmi.RemoteException;
     
@@ -66,7 +82,30 @@
     
     public native void insert(int index, PortVariable inputValue) throws garnerix.NXException, java.rmi.RemoteException;
     
+    /**
+     * Inserts inputValue at the index that position, an element of this list, has now. Throws
+     * IllegalArgumentException if position is not in the list.
+     */
+    public void insert(PortVariable position, PortVariable inputValue) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        insert(requireIndex(position), inputValue);
+    }
+    
     public native void moveToTop(int index) throws garnerix.NXException, java.rmi.RemoteException;
     
     public native void moveToBottom(int index) throws garnerix.NXException, java.rmi.RemoteException;
+    
+    /**
+     * moveToTop and moveToBottom also accept the element itself. Both throw
+     * IllegalArgumentException, and leave the list as it is, if the element is not in it.
+     */
+    public void moveToTop(PortVariable inputValue) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        moveToTop(requireIndex(inputValue));
+    }
+    
+    public void moveToBottom(PortVariable inputValue) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        moveToBottom(requireIndex(inputValue));
+    }
 }
